The sign-in activity repeats the same flow-ending steps in several places. The error dialog's OK button and its cancel listener have identical bodies. The two hand-offs to the interactive form are the same switch with a different request code. Both permission paths spell out the same setup-and-sign-in and the same permission-denied finish. Because of this, any change to how the flow ends has to be made two or three times, and the copies can drift apart. Each of these outcomes should be written once. Every result code, detail, ordering and hand-off must stay exactly as it is now.

This activity ends its flow in only a few ways: it finishes with a result, it forwards to the interactive form, or it shows an error dialog that leads to one of those two. Several of these endings are written out more than once. The copies are identical today, but nothing keeps them identical, and only some of them carry a comment saying what they do.

The clearest case is the error dialog in onErrorOccurred(String, boolean). Both the positive-button listener and the cancel listener first dismiss mFailDialog and set it to null if it is set. They then call doSigninAsAnotherUserProcess when signout is true, or otherwise finishResult(ERROR_SESSION_FAILED, getErrorDetail(), getPsnError()). The comment above the cancel listener says it "does exactly what the OK button does", so the duplication is intended behaviour written twice. I will move that body into one private method that takes the signout flag, and each listener will call it. The explanation of the signout branch belongs on that shared method. The short comment above the cancel listener stays where it is, because it is still accurate.

The second case is the pair doSigninProcess and doSigninAsAnotherUserProcess. Each one switches on mRequestCode. For REQUEST_SIGNIN_TRANSPARENT_WITHOUT_FORM both finish with ERROR_ACCOUNT_INFO_INPUT_NEEDED and ERROR_DETAIL_SIGNIN_OAUTH_GENERIC. In every other case both set mMode to UNKNOWN, call launchActivity, and call finish. The only difference is the request code handed to launchActivity: REQUEST_SIGNIN in one, REQUEST_SIGNIN_AS_ANOTHER_USER in the other. I will write that logic once, as a helper that takes the form's request code, and reduce the two methods to one-line delegates. I keep both names because the callback, the dialog and doSignin call them, and the names describe intent better at those call sites than a raw request code would. The comments about the without-form case and about forwarding the result move onto the helper, since that is where the behaviour now lives.

The third case is permissions. preparePermissions calls mOAuthClient.setup(this) followed by doSignin() when the permissions are already held. onRequestPermissionsResult does the same thing after a grant, and its comment says so: "Same path as preparePermissions takes". The denial finish, finishResult(ERROR_PERMISSION_NOT_GRANTED, getErrorDetail(), 0), also appears in both methods. I will give each of these two steps a small named method and call it from both places. That makes the "same path" claim true by construction rather than by agreement between copies.

There is a simpler alternative for the dialog. I could build one DialogInterface object that implements both OnClickListener and OnCancelListener and pass it to both builder calls. That adds an anonymous class with two methods and still leaves the body inside the builder setup. A plain private method is easier to read, and the hand-off helper and the permission helpers follow the same pattern. For the hand-off pair I also considered merging the two public-facing names into one method with a parameter at every call site. I rejected it because call sites such as the digest mismatch and the account-id mismatch read better as "sign in as another user" than as a request-code argument.

The behaviour has to stay identical, so order matters. In the dialog helper the dismiss still comes before the branch. That ensures mFailDialog is null before doSigninAsAnotherUserProcess or finishResult runs, exactly as in both listeners now. getErrorDetail and getPsnError are still evaluated when the dialog closes, not when it opens, because the helper calls them at that moment. So if mMode changed in between, the reported detail behaves as it does today. The signout parameter is already final, so the anonymous listeners can still capture it and pass it on.

In the hand-off helper, mMode = Mode.UNKNOWN still comes before launchActivity and finish. This matters because the mode decides whether terminate cancels the OAuth client, and the hand-off paths rely on UNKNOWN to skip that. The without-form branch still leaves mMode untouched, as both switches do now. I replace the switch on mRequestCode with a single equality test. With one special value and a default, that reads the same and compiles to the same decision.

A worked example shows the hand-off is unchanged. Suppose mRequestCode is REQUEST_SIGNIN_TRANSPARENT and the silent result carries an intent. Today doSigninProcess reaches its default case, sets mMode to UNKNOWN, calls launchActivity(REQUEST_SIGNIN) and then finish(). Under the new lines, doSigninProcess passes REQUEST_SIGNIN to the helper. The equality test against the without-form code fails, and the same three steps run with the same argument.

A second example covers the dialog. Suppose mRequestCode is REQUEST_SIGNIN_TRANSPARENT_WITHOUT_FORM, the account fetch fails with an HTTP error, and the dialog is opened with signout true. The user then presses back. Today the cancel listener dismisses the dialog and calls doSigninAsAnotherUserProcess, which finishes with ERROR_ACCOUNT_INFO_INPUT_NEEDED, ERROR_DETAIL_SIGNIN_OAUTH_GENERIC and 0. Under the new lines the cancel listener calls the shared close method, which dismisses the dialog and then reaches the same finish through the helper.

For permissions, the denied path in onRequestPermissionsResult and the cannot-request path in preparePermissions both still produce ERROR_PERMISSION_NOT_GRANTED, with getErrorDetail() evaluated at that moment and a psn error of 0. The granted path still runs setup before doSignin. The switch on REQUEST_PERMISSION_FOR_SIGNIN and the logging of neverAsk stay as they are.

Nothing outside this activity should notice. The dummy activity starts it through an explicit intent and reads only the result. All the new methods are private, and no extra, result code or flag changes. The comment in onRequestPermissionsResult still says the path matches preparePermissions, now through a shared method. I shorten it so it no longer spells out steps that have moved into that method.

A test should pin down the observable endings. Closing the error dialog by OK and by cancel must give the same result for both values of signout. A hand-off from each request code must start the form with REQUEST_SIGNIN or REQUEST_SIGNIN_AS_ANOTHER_USER and then finish, except under the without-form code, which must return ERROR_ACCOUNT_INFO_INPUT_NEEDED. A permission denial must return ERROR_PERMISSION_NOT_GRANTED whether it comes from the prompt or from a device that cannot prompt.

@@ -269,12 +269,10 @@
         switch (requestCode) {
         case REQUEST_PERMISSION_FOR_SIGNIN:
             if (result) {
-                // Same path as preparePermissions takes when the permissions are already held: set
-                // up the client, then sign in.
-                mOAuthClient.setup(this);
-                doSignin();
+                // Same path as preparePermissions takes when the permissions are already held.
+                setupAndSignin();
             } else {
-                finishResult(CompanionUtilResult.ERROR_PERMISSION_NOT_GRANTED, getErrorDetail(), 0);
+                finishPermissionNotGranted();
             }
             break;
         }
@@ -424,18 +422,7 @@
             builder.setPositiveButton(getResources().getString(R_string("com_ralverio_companionutil_msg_ok")),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mFailDialog != null) {
-                            mFailDialog.dismiss();
-                            mFailDialog = null;
-                        }
-                        // With signout set, dismissing the dialog restarts with the
-                        // sign-in-as-another-user form instead of failing; otherwise the activity
-                        // finishes with ERROR_SESSION_FAILED.
-                        if (signout) {
-                            doSigninAsAnotherUserProcess();
-                        } else {
-                            finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, getErrorDetail(), getPsnError());
-                        }
+                        onFailDialogClosed(signout);
                     }
                 });
 
@@ -443,21 +430,30 @@
             // closing the dialog ends the flow.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    if (mFailDialog != null) {
-                        mFailDialog.dismiss();
-                        mFailDialog = null;
-                    }
-                    if (signout) {
-                        doSigninAsAnotherUserProcess();
-                    } else {
-                        finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, getErrorDetail(), getPsnError());
-                    }
+                    onFailDialogClosed(signout);
                 }
              });
             // show() on a finishing activity is skipped, and mFailDialog stays null.
             if (!isFinishing()) {
                 mFailDialog = builder.show();
             }
+        }
+    }
+
+    /**
+     * Shared by the error dialog's OK button and its cancel listener. With signout set, closing
+     * the dialog restarts with the sign-in-as-another-user form instead of failing; otherwise the
+     * activity finishes with ERROR_SESSION_FAILED.
+     */
+    private void onFailDialogClosed(boolean signout) {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+        if (signout) {
+            doSigninAsAnotherUserProcess();
+        } else {
+            finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, getErrorDetail(), getPsnError());
         }
     }
 
@@ -498,33 +494,28 @@
     }
 
     private void doSigninProcess() {
-        switch (mRequestCode) {
-        // The without-form request never shows UI, so a sign-in that needs input ends with
-        // ERROR_ACCOUNT_INFO_INPUT_NEEDED instead.
-        case CompanionUtilManager.REQUEST_SIGNIN_TRANSPARENT_WITHOUT_FORM:
+        handOffToSigninForm(CompanionUtilManager.REQUEST_SIGNIN);
+    }
+
+    private void doSigninAsAnotherUserProcess() {
+        handOffToSigninForm(CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER);
+    }
+
+    /**
+     * Hands the flow to the interactive form opened with formRequestCode. The without-form request
+     * never shows UI, so a sign-in that needs input ends with ERROR_ACCOUNT_INFO_INPUT_NEEDED
+     * instead.
+     */
+    private void handOffToSigninForm(int formRequestCode) {
+        if (mRequestCode == CompanionUtilManager.REQUEST_SIGNIN_TRANSPARENT_WITHOUT_FORM) {
             finishResult(CompanionUtilResult.ERROR_ACCOUNT_INFO_INPUT_NEEDED, CompanionUtilResult.ERROR_DETAIL_SIGNIN_OAUTH_GENERIC, 0);
-            break;
-        default:
+        } else {
             mMode = Mode.UNKNOWN;
             // FLAG_ACTIVITY_FORWARD_RESULT set in launchActivity passes this activity's result
             // duty to the form, so finishing right after launch does not return a result of its
             // own.
-            launchActivity(CompanionUtilManager.REQUEST_SIGNIN);
+            launchActivity(formRequestCode);
             finish();
-            break;
-        }
-    }
-
-    private void doSigninAsAnotherUserProcess() {
-        switch (mRequestCode) {
-        case CompanionUtilManager.REQUEST_SIGNIN_TRANSPARENT_WITHOUT_FORM:
-            finishResult(CompanionUtilResult.ERROR_ACCOUNT_INFO_INPUT_NEEDED, CompanionUtilResult.ERROR_DETAIL_SIGNIN_OAUTH_GENERIC, 0);
-            break;
-        default:
-            mMode = Mode.UNKNOWN;
-            launchActivity(CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER);
-            finish();
-            break;
         }
     }
 
@@ -768,16 +759,27 @@
         final Set<String> permissions = mOAuthClient.getRequiredRuntimePermissions(this);
         final boolean hasPermissions = CompanionUtilRuntimePermissionUtils.checkSelfPermissions(this, permissions);
         if (hasPermissions) {
-            mOAuthClient.setup(this);
-            doSignin();
+            setupAndSignin();
         } else {
             // When runtime permissions cannot be requested, missing permissions end the flow at
             // once with ERROR_PERMISSION_NOT_GRANTED.
             if (CompanionUtilRuntimePermissionUtils.enableRuntimePermission(this)) {
                 CompanionUtilRuntimePermissionUtils.requestPermissions(this, permissions, REQUEST_PERMISSION_FOR_SIGNIN);
             } else {
-                finishResult(CompanionUtilResult.ERROR_PERMISSION_NOT_GRANTED, getErrorDetail(), 0);
-            }
-        }
+                finishPermissionNotGranted();
+            }
+        }
+    }
+
+    /**
+     * Runs once all required permissions are held: set up the client, then sign in.
+     */
+    private void setupAndSignin() {
+        mOAuthClient.setup(this);
+        doSignin();
+    }
+
+    private void finishPermissionNotGranted() {
+        finishResult(CompanionUtilResult.ERROR_PERMISSION_NOT_GRANTED, getErrorDetail(), 0);
     }
 }
